When loading the workout history fails, rows loaded earlier stay in place alongside the error, so outdated workouts can look current. The error state should replace the rows until a list is shown again, and pulling down to retry should work wherever the list was scrolled.

showError stops the spinner, hides progress and the empty view, and makes errorView visible, but it never touches recyclerView. Whatever rows an earlier load put there keep their visibility. Whether they show through or around the error depends on the layout, which still has to be checked, but nothing in this method prevents it. This matters most if the failed load was for another period, because the remaining rows would then belong to the wrong one.

I hide the rows in showError and bring them back in showList, since those two methods already decide between error and content. Clearing the adapter instead would throw away data that the view does not own. I choose INVISIBLE over GONE so the list keeps its place in the layout. showProgress can stay as it is: on a retry the error disappears, the indicator shows, and the old rows remain hidden until showList or another showError settles the outcome.

Hiding the rows exposes a second problem. By default SwipeRefreshLayout asks its child whether it can scroll up and ignores the pull if it can. If the list is its direct child, as is probably the case, a hidden list left halfway down would block the pull, and the user could no longer scroll it back to the top. So I supply the scroll check myself: while errorView is visible the answer is always no, otherwise it is whatever recyclerView reports for direction -1. Resetting the scroll position would also unblock the pull, but it would lose the user's place.

Take a list scrolled down so that canScrollVertically(-1) is true, followed by showError. Today recyclerView stays VISIBLE if it was so before; with the change it is INVISIBLE and the scroll check returns false, so a pull can start a refresh. A following showList(false) makes the rows VISIBLE, hides the error, and the check returns true again at that offset. Tests should pin down the row visibility after showError, after showProgress following an error, and after showList with both values of isEmpty, plus a pull from the error state with a scrolled list.

@@ -1,8 +1,9 @@
 /*
  * Renders the states the history presenter drives: progress, the list with an optional empty view,
  * and error. Each show method sets every indicator it touches so the states do not overlap, and
- * showList and showError also stop the pull-to-refresh spinner. User gestures go back to the
- * presenter through actionsListener.
+ * showList and showError also stop the pull-to-refresh spinner. showError hides the rows as well,
+ * and they stay hidden until the next showList. User gestures go back to the presenter through
+ * actionsListener.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
@@ -43,6 +44,11 @@
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(binding.recyclerView)
         // actionsListener may be null, in which case a pull only shows the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener { actionsListener?.onRefreshClicked() }
+        // The rows are hidden while the error is shown, so their scroll offset must not block a
+        // pull to retry.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.errorView.visibility != View.VISIBLE && binding.recyclerView.canScrollVertically(-1)
+        }
     }
 
     override fun showProgress() {
@@ -57,12 +63,17 @@
         binding.progress.visibility = View.GONE
         binding.errorView.visibility = View.GONE
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An earlier error may have hidden the rows.
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun showError() {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.progress.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
+        // Rows from an earlier load may be outdated or belong to another period, so they are not
+        // left next to the error. INVISIBLE keeps the list's place in the layout.
+        binding.recyclerView.visibility = View.INVISIBLE
         binding.errorView.visibility = View.VISIBLE
     }
 
